The team athletes answer only hands out a raw status number and the whole list of rows. To find one athlete by either user id, separate the men from the rest or give the team's average age, every caller must write its own loop and know that an unset mall id or age reads as 0 and that sex "1" means male. Forgetting one of these gives a wrong athlete or a wrong average. The answer should handle these questions itself, along with whether it succeeded, while everything callers read today stays as it is.

At present this class is a plain holder. At the top level it offers `getErrorcode()` and `getBeanString()` with their setters, and each row offers a getter and setter per field. Anything beyond "give me everything" is left to whoever receives the object. The team athletes fragment compares `getErrorcode()` with 0 and then takes the list, and the adapter picks a row by position, so the existing consumers work on the raw data.

The trouble is that the raw data has reading rules that the accessors do not carry. `setIds(int ids)` and `setAge(int age)` store primitives, so a row that never received either value still reports 0, and 0 looks like an answer. Sex is a `String` in which "1" means male, and the comment beside the field has to warn that `==` would compare references. Those are facts about this data, and today the only help a caller gets with them is prose.

A small team shows it. Say the first athlete has mall id 0 because none arrived, sex "1" and age 20; the second has mall id 41, no sex and no age; the third has mall id 58, some sex value other than "1" and age 25. Under the present lines a caller who averages `getAge()` over the list computes 45 divided by 3 and shows 15, which is younger than anyone whose age is known. With `averageAge()` the second athlete is skipped through `hasAge()`, and 45 divided by 2 gives 22 in integer arithmetic.

The same team shows the id problem. A caller holding an unset mall id of 0 who loops over the rows comparing `getIds()` matches the first athlete, although that athlete merely lacks an id too. Two absences are taken for an identity. `findByIds(0)` has to return null here, so the comparison is made only on rows where `hasMallId()` is true, and `findByIds(41)` still gives the second athlete.

I put the rules on the row and the questions about the team on the outer class. `hasMallId()`, `isMale()` and `hasAge()` each state one rule where the field is set, and the lookups use them instead of repeating the comparisons. A screen that holds a single `BeanStringBean`, as the visitor fragment does, can then use the rules as well without needing the team around it.

An alternative is to turn `ids` and `age` into boxed types so that a missing value is null. That is the purer model, but if the getters changed with the fields, any caller that assigns the result to an `int` would start throwing on missing values. Keeping the getters primitive while boxing the fields would need a translation in both directions for the same result. A test against 0 is enough, because 0 is not a useful age for a dancer and probably never a real mall id; that last point is worth checking with whoever owns the mall accounts.

For sex I only know what "1" means. I do not want to guess the code for women, so the selection asks for men or for everyone else. `selectAthletes(true)` returns the first athlete of the example and `selectAthletes(false)` returns the second and third. An athlete without a sex lands among the others, which is arguable, but the alternative is that somebody silently drops out of both groups. The method comment says so, and a caller who puts a heading above the second group should word it accordingly.

The list itself can be null, since nothing initialises it before `setBeanString` runs, and an answer with an error code probably arrives without rows. The new methods read through a private `rows()` that supplies an empty list in that case, so a lookup gives null, a selection gives an empty list and the average gives 0. `getBeanString()` must keep returning exactly what was set, null included, because a caller may already tell the two apart. A null element inside the list is another matter: the lookups would throw on it, and I leave that alone, as a null row is a broken answer and not a missing value.

The average deserves a decision of its own. I return an `int` to match `getAge()`, and integer division rounds down, which is how people state ages anyway. When no age is known the result is 0, the same reading the row already uses for an unset age, so there is one convention to learn and not two. `hasAge()` tests for greater than 0, so a nonsensical negative age is left out as well.

`findById` takes the cdsf id as a string and compares with `equals`. Asking for null returns null even if a row has no id, for the same reason that asking for mall id 0 finds nobody. If two rows shared an id, the first in list order would win. I keep the names close to the accessors, `findById` beside `getId` and `findByIds` beside `getIds`; the plural reads oddly for a single number, but it tells a reader which of the two ids is meant.

`isSuccess()` simply returns whether `errorcode` is 0. It is small, yet it belongs with the rest: the meaning of the number is another rule callers now carry themselves. The fragment's own comparison with 0 stays valid and need not move over. I do not make the lookups depend on the status, because the rows are either there or they are not, and mixing the two would make an empty result harder to interpret.

As for compatibility, nothing existing changes its signature or its result. The object is probably filled from JSON by field name, and no field is introduced or renamed, so parsing should be unaffected; if the converter works through accessor methods instead, it is worth confirming that it ignores `isSuccess()` and `isMale()`. The selection returns a fresh `ArrayList`, so a caller may sort or trim it without disturbing the team, though the rows inside are the same objects. I write plain loops, since an Android project may well not be set up for streams. The comment on the sex field should point to `isMale()`, so that nobody writes the test by hand again.

A test should pin the example team: 22 for the average, null for `findByIds(0)`, the second athlete for 41, and two selections that together hold all three rows in their original order. It should also cover an answer whose list was never set, where `getBeanString()` still gives null while the new methods give null, an empty list and 0. Last, a sex value built at run time, not taken from a literal, makes sure `isMale()` compares content.

@@ -6,6 +6,7 @@
  */
 package com.velsavel.cdsf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,77 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Whether the server answered without an error.
+     */
+    public boolean isSuccess() {
+        return errorcode == 0;
+    }
+
     public List<BeanStringBean> getBeanString() {
         return beanString;
     }
 
     public void setBeanString(List<BeanStringBean> beanString) {
         this.beanString = beanString;
+    }
+
+    /**
+     * The athlete with this cdsf user id, or null if the team has none.
+     */
+    public BeanStringBean findById(String id) {
+        for (BeanStringBean athlete : rows()) {
+            if (id != null && id.equals(athlete.getId())) {
+                return athlete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The athlete with this mall user id, or null if the team has none. Athletes without a mall
+     * id are never matched, so asking for 0 finds nobody.
+     */
+    public BeanStringBean findByIds(int ids) {
+        for (BeanStringBean athlete : rows()) {
+            if (athlete.hasMallId() && athlete.getIds() == ids) {
+                return athlete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The male athletes, or with false everyone else, in list order. An athlete whose sex is
+     * missing counts among the others, so the two selections together hold the whole team.
+     */
+    public List<BeanStringBean> selectAthletes(boolean male) {
+        List<BeanStringBean> selected = new ArrayList<BeanStringBean>();
+        for (BeanStringBean athlete : rows()) {
+            if (athlete.isMale() == male) {
+                selected.add(athlete);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The average age, rounded down, of the athletes whose age is known, or 0 if none is.
+     */
+    public int averageAge() {
+        int sum = 0;
+        int known = 0;
+        for (BeanStringBean athlete : rows()) {
+            if (athlete.hasAge()) {
+                sum += athlete.getAge();
+                known++;
+            }
+        }
+        return known == 0 ? 0 : sum / known;
+    }
+
+    private List<BeanStringBean> rows() {
+        return beanString == null ? new ArrayList<BeanStringBean>() : beanString;
     }
 
     /**
@@ -49,8 +115,8 @@
         private String phone;
         private String logo;
         /**
-         * Sex is a String, so the male test is "1".equals(sex), which also copes with null. Using
-         * == would compare references.
+         * Sex is a String, so isMale() tests it with "1".equals(sex), which also copes with null.
+         * Using == would compare references.
          */
         private String sex;
         /**
@@ -74,6 +140,13 @@
             this.ids = ids;
         }
 
+        /**
+         * Whether a mall user id was given; an unset one reads as 0.
+         */
+        public boolean hasMallId() {
+            return ids != 0;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -122,6 +195,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether the athlete is marked male; false also when the sex is missing.
+         */
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
         public int getAge() {
             return age;
         }
@@ -129,5 +209,12 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Whether the age is known; an unset one reads as 0.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
     }
 }
